The settings launcher content takes its settings state once, when it is built, while its config state arrives fresh on every call. If the content is kept while the settings change, the screen receives old settings next to current config, and the only remedy is to build the whole object again with all its callbacks. Callers that keep the content need a way to have the current settings passed on every call, without supplying the callbacks again. Content built as it is today, from a fixed settings state, must go on passing that state.

On each invoke, this class passes two pieces of state to SettingsLauncherScreenKt.O, and they differ in age. The config state is an argument of invoke, so it is as current as the call. The settings come from the final field settingsState, which is set in the constructor and never changes afterwards. The header comment says as much, so the difference is known, but nothing in the class lets a caller avoid it.

The result is a mismatch for any content object that is kept across a settings change. Say it is built with a settings object A, and the application later moves on to a settings object B. A call to invoke with a new config state, a composer and 0 passes A together with the new config state today. Nothing fails, so the screen is simply given a combination that no longer exists. How often that happens depends on how long callers hold on to the object, which still has to be checked, but the class offers no protection when they do.

The cause is when the settings are read, not how they are forwarded. I want the read to happen inside invoke, at the same moment the config state arrives. A java.util.function.Supplier of SettingsUiState expresses that directly and comes from the standard library. With a supplier that returns B after the change, the same call passes B with the new config state. If the supplier reads observable UI state, reading it during invoke probably also lets the framework notice that this content depends on it, which a value captured earlier cannot do.

A setter that replaces the stored settings would be shorter, but it makes an otherwise immutable object mutable, and it relies on somebody calling it before each invoke. Forgetting that call brings back exactly the present problem. Making settingsState itself non-final has the same drawback, and it also weakens a public field that other code may read.

I also prefer not to add a second public constructor that takes the supplier where the settings state goes now. It would repeat a long run of callbacks that share a type and are told apart only by position, which is one more place to mix them up. It would also make a literal null as the first argument ambiguous between the two constructors. Instead, withLiveSettings is called on content that already exists and carries its lambdas over, so the caller supplies only the source. Behind it sits a private constructor with one more parameter, and the public constructor delegates to that one with a null source.

The null source is the marker for a fixed state. In invoke, a null settingsSource selects settingsState, so content built through the public constructor with A still passes A on every call, whatever happens to the settings elsewhere. Callers therefore have to opt in: existing code that keeps its content stays stale until it calls withLiveSettings. That is deliberate, because the class has no way to find the current settings by itself. Passing null to withLiveSettings gives content that uses the captured state again, which follows from the same rule.

A few edges deserve attention. If the supplier returns null, that null goes to O, just as a null settingsState does now; I do not fall back to the captured state, because that would quietly bring old settings back. The supplier is also evaluated before configState is cast, since it feeds the first argument. A config state of the wrong type still throws ClassCastException before O runs, but for live content the supplier has been asked once by then. A supplier should be a plain read, so I accept that.

withLiveSettings returns a new object and leaves the receiver alone, so a caller has to use the returned content. The public settingsState field keeps the value from construction on both objects, which means that for live content it may differ from what O receives. I document that on the field, and the header comment has to change too, because its plain statement that the settings are captured at build time is no longer the whole story.

A test should build content with A, derive live content from a holder that first returns A and then B, and check that successive invokes pass A and then B, while the original content passes A both times. It should also give every callback a distinct instance and confirm that each reaches O in the same position from both objects, because a swap between two of the same type in the new argument lists would still compile.

@@ -1,17 +1,25 @@
 /*
  * Keeps the settings state and twelve callbacks or content lambdas. On each invoke it passes them
  * to SettingsLauncherScreenKt.O, followed by the call-time config state, composer and changed
- * value, and returns O's result. The settingsState is captured when the object is built, while the
- * config state arrives with each call.
+ * value, and returns O's result. The config state arrives with each call. The settingsState is
+ * captured when the object is built, unless withLiveSettings gives a source to read on each call.
  */
 package unnamed;
 
 import com.solvonix.nzb360.settings.SettingsLauncherScreenKt;
 import com.solvonix.nzb360.settings.SettingsUiState;
 
+import java.util.function.Supplier;
+
 // Composable lambda that forwards its captured values to SettingsLauncherScreenKt.O.
 public final class SettingsLauncherScreenContent implements Function3Type {
+    /** Settings captured at construction. O receives them only when settingsSource is null. */
     public final SettingsUiState settingsState;
+    /**
+     * Read on every invoke in place of settingsState, so that the settings are as current as the
+     * config state. Null when the content uses the captured state.
+     */
+    private final Supplier<SettingsUiState> settingsSource;
     /**
      * Seven fields share Function1Type: onBack, onToggle, onNavigate, onSearch, onSelect,
      * onConfirm and onDismiss. Swapping any two at construction or in the call compiles but
@@ -45,7 +53,21 @@
                                   Function0Type emptyContent,
                                   Function0Type loadingContent,
                                   Function0Type errorContent) {
+        this(settingsState, null, onBack, header, onToggle, onNavigate, onSearch, footer,
+                onSelect, onConfirm, onDismiss, emptyContent, loadingContent, errorContent);
+    }
+
+    private SettingsLauncherScreenContent(SettingsUiState settingsState,
+                                  Supplier<SettingsUiState> settingsSource,
+                                  Function1Type onBack, Function0Type header,
+                                  Function1Type onToggle, Function1Type onNavigate,
+                                  Function1Type onSearch, Function0Type footer,
+                                  Function1Type onSelect, Function1Type onConfirm,
+                                  Function1Type onDismiss, Function0Type emptyContent,
+                                  Function0Type loadingContent,
+                                  Function0Type errorContent) {
         this.settingsState = settingsState;
+        this.settingsSource = settingsSource;
         this.onBack = onBack;
         this.header = header;
         this.onToggle = onToggle;
@@ -61,13 +83,28 @@
     }
 
     /**
+     * Returns new content with the same lambdas that asks settingsSource for the settings on each
+     * invoke. Meant for content that is kept while the settings change.
+     */
+    public SettingsLauncherScreenContent withLiveSettings(
+            Supplier<SettingsUiState> settingsSource) {
+        return new SettingsLauncherScreenContent(
+                this.settingsState, settingsSource, this.onBack, this.header,
+                this.onToggle, this.onNavigate, this.onSearch,
+                this.footer, this.onSelect, this.onConfirm,
+                this.onDismiss, this.emptyContent, this.loadingContent,
+                this.errorContent);
+    }
+
+    /**
      * configState is cast to EditFormState. An object of another type throws ClassCastException
      * before O runs.
      */
     @Override
     public final Object invoke(Object configState, Object composer, Object changed) {
         return SettingsLauncherScreenKt.O(
-                this.settingsState, this.onBack, this.header,
+                this.settingsSource == null ? this.settingsState : this.settingsSource.get(),
+                this.onBack, this.header,
                 this.onToggle, this.onNavigate, this.onSearch,
                 this.footer, this.onSelect, this.onConfirm,
                 this.onDismiss, this.emptyContent, this.loadingContent,
